When one of the dispatcher tests fails, the report often says too little. The checks for unhandled targets and items and for the blank-route message fail with no text at all, or with a null pointer error. The pop-up options are compared as bare values with no field names, and the remaining checks never say what they were looking at. Make every failure state what was checked, what was expected and what came out instead. Also make the tapped-link test show which of its two taps opened the link. No existing check may become weaker.

These tests cover one class whose behaviour is picked by a number, so a single test file holds very different checks: pop-up options, callbacks, payment methods, account rows, links. When one breaks, the text of the failure is the only interface the reader has. At present that text is thin almost everywhere, and in three places it is close to empty.

The worst cases are the assertTrue calls. Two of them wrap a call in runCatching and test whether the result is a NoWhenBranchMatchedException. The boolean is computed before JUnit sees it, so the exception that really came out is thrown away. If the WalletOption call raised an IllegalStateException, the present line fails with a bare AssertionError and a line number. The reader has to go back and run it by hand to learn which exception it was, or whether there was one.

The blank-route check has the same flaw with an extra twist. It compares the message with == inside assertTrue, so a changed message is reported as false and nothing else. It also uses !! on exceptionOrNull, so if nav with a route of one space threw nothing, the test would die with a NullPointerException that appears to come from the test itself. Comparing the messages through assertEquals, with a safe call on the exception, gives the expected sentence next to the actual one, or next to null when nothing is thrown. It remains a failure in every case where it is one today.

For the two unhandled-input checks I want one small private helper instead of the same long message written twice. It takes a name for the input and the block, keeps the exception in a local, and puts it into the message. With the WalletOption example above, the failure then reads that WalletOption should throw NoWhenBranchMatchedException but gave java.lang.IllegalStateException, followed by that exception's own message if it has one. If nothing is thrown, it says no exception. The condition itself is the same type test as before.

JUnit has assertThrows in its newer 4.x releases, and that would be the obvious alternative. I don't know from this code which release the project builds with, and the file already relies on runCatching, so I stay with what is in use. A helper of a few lines costs little, and its wording can name the input, which is the part I care about most here.

The pop-up options are a different problem. They do go through assertEquals, but as a list of four values. If singleTop came out false for the string route home, the present failure shows a list starting with false where one starting with true was expected, and the reader must count positions to find out which option that is. With two booleans among the four, that is easy to get wrong.

I considered splitting that list into four separate assertions. Each would carry its own name, but the first failure would hide the other three, and seeing all the options at once is the one thing the list does well. A map from option name to value keeps both advantages. In the example, the text reads options for a string route, then a map with singleTop=true expected and one with singleTop=false found, alongside popUpToRoute, popUpToId and inclusive. The object-target check gets the same form in place of its pair, still expecting 7 and true.

Equality does not shift with this. The expected values are the same literals, and each one is compared with the same property as before. I type both maps as String to Any? so that a mix of booleans, a string and an integer needs no inference, just as the present list is typed explicitly on its expected side.

The link test has a real gap and not only a wording one. It taps at 6 and at 1 on the same line and then looks at the collected links once. The comment says that the tap at 1 opens nothing, but the single check cannot tell the taps apart. If the tap at 6 opened nothing and the tap at 1 opened the link, the list would still hold exactly one link and the test would pass. Counting the opened links between the taps closes that: in the swapped case the count after the first tap is 0 where 1 is expected. The full list comparison stays at the end, so a second opening by the tap at 1 is still caught.

The other assertions only need a label: the callbacks in order, the recorded date action, the selected payment method, the sorted items, the scope's item count and last content, the account rows, and the row keys. Several tests hold two or more of these in a row, and a label separates them without a look at the line number. For the account rows I state that each pair is an id and an in-list flag, because false and true next to a letter explain little on their own.

One thing to watch is the argument order. With a message, JUnit takes the text first, then expected, then actual. In the blank-route check all three arguments are strings, so swapping them would compile without complaint and give a misleading report. The label has to come first there, followed by the expected sentence.

Nothing outside the tests is touched, and the test names stay, so any filter by name keeps working. No new import is needed, since assertEquals and assertTrue are both already in use. What I would check by hand is the wording itself: altering an expected value temporarily in each kind of check and reading whether the failure makes sense without opening the source.

@@ -23,6 +23,18 @@
 
 class LambdaDispatcherTest {
     /**
+     * Checks that no branch handles the block's input. If NoWhenBranchMatchedException is not what
+     * comes out, the failure text names the input and shows what came instead.
+     */
+    private fun assertUnhandled(input: String, block: () -> Any?) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        assertTrue(
+            "$input should throw NoWhenBranchMatchedException but gave ${thrown ?: "no exception"}",
+            thrown is NoWhenBranchMatchedException
+        )
+    }
+
+    /**
      * Kind 1 applies a single-top navigation event with the given pop-up target to a fresh
      * SheetViewModel; NavEntry 7 supplies the id when the target is an object.
      */
@@ -33,14 +45,31 @@
     fun j39_popUpOptions() {
         val byRoute = nav(StringRoute("home"))
         // A string route sets singleTop, the route and inclusive, and leaves the id at -1.
-        assertEquals(listOf<Any?>(true, "home", -1, true), listOf(byRoute.singleTop, byRoute.popUpToRoute, byRoute.popUpToId, byRoute.inclusive))
+        assertEquals(
+            "options for a string route",
+            mapOf<String, Any?>("singleTop" to true, "popUpToRoute" to "home", "popUpToId" to -1, "inclusive" to true),
+            mapOf<String, Any?>(
+                "singleTop" to byRoute.singleTop,
+                "popUpToRoute" to byRoute.popUpToRoute,
+                "popUpToId" to byRoute.popUpToId,
+                "inclusive" to byRoute.inclusive
+            )
+        )
         val byObject = nav(NavObject)
         // An object target pops up to entry 7's id instead of a route.
-        assertEquals(7 to true, byObject.popUpToId to byObject.inclusive)
+        assertEquals(
+            "options for an object target",
+            mapOf<String, Any?>("popUpToId" to 7, "inclusive" to true),
+            mapOf<String, Any?>("popUpToId" to byObject.popUpToId, "inclusive" to byObject.inclusive)
+        )
         // A blank route is rejected with the shown message.
-        assertTrue(runCatching { nav(StringRoute(" ")) }.exceptionOrNull()!!.message == "Cannot pop up to an empty route")
+        assertEquals(
+            "message for a blank route",
+            "Cannot pop up to an empty route",
+            runCatching { nav(StringRoute(" ")) }.exceptionOrNull()?.message
+        )
         // A target subtype that no branch handles throws NoWhenBranchMatchedException.
-        assertTrue(runCatching { nav(object : C8.PopUpTarget(false) {}) }.exceptionOrNull() is NoWhenBranchMatchedException)
+        assertUnhandled("An unknown pop-up target") { nav(object : C8.PopUpTarget(false) {}) }
     }
 
     @Test
@@ -50,15 +79,15 @@
         // Kind 7 maps ItemRemove and ItemAdd to the remove and add callbacks in call order.
         val d = LambdaDispatcher(cb("add"), cb("edit"), cb("remove"), 7)
         listOf(Y6.ItemRemove(), Y6.ItemAdd()).forEach { d.invoke(it) }
-        assertEquals(listOf("remove", "add"), calls)
+        assertEquals("callbacks run by ItemRemove, then ItemAdd", listOf("remove", "add"), calls)
         // Any other item, such as WalletOption, throws.
-        assertTrue(runCatching { d.invoke(Y6.WalletOption("x")) }.exceptionOrNull() is NoWhenBranchMatchedException)
+        assertUnhandled("WalletOption") { d.invoke(Y6.WalletOption("x")) }
 
         val vm = J5.AccountsViewModel()
         val date = java.util.Date(0)
         // Kind 3 records one DateAction with the id, the date and 0.
         LambdaDispatcher(vm, "id", date, 3).invoke(Unit)
-        assertEquals(listOf(J5.DateAction("id", date, 0)), vm.actions)
+        assertEquals("actions recorded for one date", listOf(J5.DateAction("id", date, 0)), vm.actions)
     }
 
     @Test
@@ -69,8 +98,8 @@
         // Kind 13 selects the saved method matching C; with Beta in the brand set, b is dropped
         // and the selected c is placed before a.
         val out = LambdaDispatcher(listOf(a, b, c), SavedPaymentMethod("C"), vm, 13).invoke(SheetState2(emptyList(), null, null, null, null)) as SheetState2
-        assertEquals(c, (out.selection as PaymentSelection.Saved).paymentMethod)
-        assertEquals(listOf(c, a), out.items)
+        assertEquals("selected payment method", c, (out.selection as PaymentSelection.Saved).paymentMethod)
+        assertEquals("items without Beta, selected one first", listOf(c, a), out.items)
     }
 
     @Test
@@ -79,8 +108,8 @@
         // Kind 2 without a payload still adds three items to the scope, the last holding
         // LoadResult.content.
         LambdaDispatcher(J5.AccountsState(async.Success(m6.Status2("s")), emptyList()), null, null, 2).invoke(scope)
-        assertEquals(3, scope.a.list.size)
-        assertEquals(J5.LoadResult.content, scope.a.list[2].content)
+        assertEquals("number of scope items without a payload", 3, scope.a.list.size)
+        assertEquals("content of the last scope item without a payload", J5.LoadResult.content, scope.a.list[2].content)
     }
 
     @Test
@@ -94,11 +123,19 @@
         // order.
         c.compose { cc: Any?, _: Any? -> g7.a0_2.f(null, null, false, false, true, null, false, null, null, body, cc as V.m, 0, 0); Unit }
         val rows = c.nodes.map { it as V.Emitted }.filter { it.name == "AccountRow" }
-        assertEquals(listOf(listOf("a", false), listOf("b", true), listOf("c", false)), rows.map { it.args })
+        assertEquals(
+            "id and in-list flag of each AccountRow, in drawing order",
+            listOf(listOf("a", false), listOf("b", true), listOf("c", false)),
+            rows.map { it.args }
+        )
         val scope = G.k_2().also { body.invoke(it) }
         // Item 2 of the scope's list holds a key function, so each row index i gets account_i.
         val key = scope.a.list[2].key as (Any?) -> Any?
-        assertEquals(listOf("account_0", "account_1", "account_2"), (0..2).map(key))
+        assertEquals(
+            "keys of row indexes 0 to 2",
+            listOf("account_0", "account_1", "account_2"),
+            (0..2).map(key)
+        )
     }
 
     @Test
@@ -108,7 +145,9 @@
         val table = P0.ItemTable(listOf(P0.ItemRow("x", "no", 0, 5), P0.ItemRow("URL", "https://u", 5, 10)))
         // Kind 12 opens a link only when the tap lands in the URL row; the tap at 1 opens nothing.
         val d = LambdaDispatcher(item, table, H0.LinkHandler { opened.add(it) }, 12)
-        d.invoke(n0.Dp(6f)); d.invoke(n0.Dp(1f))
-        assertEquals(listOf("https://u"), opened)
+        d.invoke(n0.Dp(6f))
+        assertEquals("number of links opened by the tap at 6", 1, opened.size)
+        d.invoke(n0.Dp(1f))
+        assertEquals("links opened after a further tap at 1", listOf("https://u"), opened)
     }
 }
